The URL templates rely on callers replacing brace tokens by exact spelling, and nothing notices when that goes wrong. A token spelled in the wrong case, a query key mistaken for the token, or a token that appears twice but is replaced once all leave brace text in the opened URL, silently. Code that fills a template should be able to check its work and get a log warning naming the template and the tokens at fault. Filled values, such as session ids, must stay out of the log. Existing constants and their values must not change.

The interface is a set of string templates, and the work of filling them happens elsewhere. The contract between the two sides is only a comment: a token must be replaced in the exact spelling its template uses. String replacement in Java does not report a miss. If the search text is absent, the input comes back as it was, and the caller goes on to open a URL with brace text still in it.

The comments already admit how easy that is. The one above MUSIC_PLAY_SONG_URL warns that the session token is {SID} there and {sid} in another template. The one above AUTHENTICATE_URL warns that {style} appears twice. The one above WX_GIFT_LIST_URL says the same of {to_uin}, once in the query and once in the fragment. The one above AVATAR_DRESS_LIST_URL warns that the key is cate_id while the token is {cateid}. These are four traps, and each of them is documented without being detectable.

Take a caller that fills MUSIC_PLAY_SONG_URL by replacing "{sid}". Today the replacement matches nothing, the URL keeps sid={SID}, and the page receives the literal token as its session id. What the user sees is probably a failed login or an empty page, and nothing in the log points at the template. A check that knows both the template and the intended token can say "MUSIC_PLAY_SONG_URL has no {sid}, but it has {SID}", which is the whole diagnosis in one line.

The second case is partial replacement. Suppose every token of AUTHENTICATE_URL is filled, but {style} goes through a first-match-only replacement. The first style value is right and the second stays as {style}. Under the new check the message is "AUTHENTICATE_URL is not fully filled: {style} left 1 of 2". The count matters: "1 of 2" tells the reader that the spelling is correct and the replacement stops too early, while "2 of 2" would mean that it never matched at all.

So I want two questions answered. Before filling, does this template contain the token I am about to replace? After filling, is any of the template's own tokens still there? I give each a method that builds the message or returns null, and a thin one that logs the message as a warning and returns a boolean. Keeping the text apart from the logging lets a test compare strings without installing a log handler.

The checks belong beside the templates, because the spelling rules are a property of these strings. An interface can hold a nested class at any language level, whereas static methods on the interface itself need a newer one, and I do not know which level the build uses. A nested class also keeps the logger and the pattern out of the interface's own fields, so a class that implements the interface inherits one extra type name and no extra constants. QZoneAppInterface is such a class, and its inherited constants stay as they are.

I considered normalising the templates instead, so that every session token is spelled the same way. That would break callers that correctly replace {SID} today, and it would break them in exactly the silent manner I am trying to expose. I also considered a method that does the filling. That decides encoding and replacement policy for every caller, which is a much larger step than making mistakes visible.

The after-filling check takes the template as well as the finished URL. Looking at the URL alone would flag any brace text that arrives inside a value; the srv_para value of IMPEACH_URL, for instance, could plausibly carry structured text. By reporting only tokens that the template itself contains, a value holding "{other}" passes. A value that happens to contain one of the template's own tokens is still reported, and I accept that, since it looks identical to a missed replacement.

The name has to be passed in. The templates are plain strings, so by the time one reaches a method there is nothing linking it to the field it came from. Printing the template text instead would identify it, but the log line becomes long and hard to scan. A short name followed by the tokens at fault is what someone reading a log needs.

What must not be printed is the finished URL. These templates carry a session id and account numbers once filled, and a diagnostic is no reason to copy those into a log. The messages are therefore built only from the name, the tokens and the counts. The tokens in the after-filling message come from the template's key set, so no filled value can slip in through that route either. The before-filling message does echo the token that the caller asks about, which is a token name and not a value.

For logging I use the standard library's Logger, because these lines offer no logging helper of their own and I prefer not to assume one. There is one detail to respect: that logger can treat braces as message parameters. It does so only when parameters are supplied, and warning with a single string supplies none, so "{style}" reaches the output literally. On the device, warnings from this logger probably land in the system log by default, but that still has to be checked against the host's configuration.

The pattern accepts a letter followed by letters, digits or underscores between braces, which covers {SID}, {to_uin}, {cateid} and {hostUin} alike. I escape both braces, since some regex engines reject a bare closing one. Percent-encoded braces are not recognised, so a caller that encodes the entire URL has to check before doing that; the comment on the method says so. Counting into a LinkedHashMap keeps the tokens in template order, so messages are stable.

Nothing happens by itself. No current caller runs the checks, so existing behaviour and log output stay the same until a call site asks. BriefInfoActionClickListener, for one, hands VIP_NAMEPLATE_URL straight to a URL opener, and call sites like that are sensible first candidates, though whether the opener fills tokens later still has to be checked. I also point the four warning comments at the matching check, because that is where someone filling those templates is reading, and I mention the checks in the opening comment.

A test should pin the wrong-case message for MUSIC_PLAY_SONG_URL with "{sid}", and a null description for "{SID}". For AVATAR_DRESS_LIST_URL with "{cate_id}" it should expect the list [{from}, {qua}, {cateid}, {uin}, {hostUin}], which shows the right token to the reader. It should cover {to_uin} left once out of two in WX_GIFT_LIST_URL, a completely filled template returning true, and a foreign brace value being ignored. None of this needs the host class: the template strings are compile-time constants, and using the nested class does not initialize the interface around it.

@@ -6,9 +6,16 @@
  * URL is opened. Every field is implicitly public static final, and all but SCREENSHOT_PATH are
  * compile-time constants inlined where they are used. SCREENSHOT_PATH is computed when the
  * interface is initialized, from the host's AppConstants.IMAGE_SAVE_DIR, so reading it needs that
- * host class available.
+ * host class available. The nested UrlTemplateCheck class reports tokens that are misspelled or
+ * left behind when a template is filled; it runs only when called and does not need the host.
  */
 package com.syteria.app;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing this interface brings every name into scope unqualified, while code that does not
@@ -19,7 +26,8 @@
     public static final String SCREENSHOT_PATH = com.tencent.mobileqq.app.AppConstants.IMAGE_SAVE_DIR + "screenshot" + java.io.File.separator;
     /**
      * Tokens differ in case across templates, {SID} here but {sid} in MOOD_PHOTO_SELECTOR_URL, so
-     * each template must be filled with the spelling it contains.
+     * each template must be filled with the spelling it contains. UrlTemplateCheck.checkToken logs
+     * a warning that names the right spelling when the case is wrong.
      */
     public static final String MUSIC_PLAY_SONG_URL = "http://data.music.qq.com/playsong.html?uin={uin}&songid={songid}&sid={SID}&qqsc=qqbgmusic&_wv=3&_bid=203&supportSetPlayMode=1";
     public static final String MUSIC_GUEST_INDEX_URL = "http://y.qq.com/m/qzonemusic/mqzindex.html?uin={uin}&guestuin={guestuin}&sid={SID}&qqsc=qqbgmusic&_wv=3&_bid=203&supportSetPlayMode=1";
@@ -43,7 +51,7 @@
     public static final String MUSIC_CLIENT_APK_URL = "http://dldir1.qq.com/music/clntupate/QQMusic10003347.apk";
     /**
      * {style} appears twice, so a replacement that handles only the first match leaves the second
-     * token in the URL.
+     * token in the URL. UrlTemplateCheck.checkFilled reports that case as "{style} left 1 of 2".
      */
     public static final String AUTHENTICATE_URL = "http://h5.qzone.qq.com/authenticate/qzone?_wv=2162691&sid={sid}&uin={uin}&targetuin={targetuin}&style={style}&guestuin={guestuin}&style={style}&qua={qua}";
     public static final String CHECKIN_URL = "http://h5s.qzone.qq.com/checkin/index?_proxy=1&_wv=2098179&is_winphone=2&qua={qua}&manu={manu}";
@@ -68,7 +76,8 @@
     public static final String GIFT_DETAIL_RES_URL = "http://mobile.qzone.qq.com/index.jsp?is_qq=1&g_f=2000000379&no_top=1&sid={sid}#gift/detail?res_id={res_id}&res_uin={res_uin}&replytype=8";
     /**
      * {to_uin} appears twice, once in the query and again in the fragment, and both need the same
-     * value; replacing only the first occurrence leaves the fragment's token in place.
+     * value; replacing only the first occurrence leaves the fragment's token in place, which
+     * UrlTemplateCheck.checkFilled reports as "{to_uin} left 1 of 2".
      */
     public static final String WX_GIFT_LIST_URL = "http://mobile.qzone.qq.com/index.jsp?_wv=7&g_f=2000000379&sid={sid}&is_qq=1&no_top=1&formHeader=1&to_uin={to_uin}&isback=1&answerid={answerid}#wxgift/list?to_uin={to_uin}&isback=1";
     /**
@@ -140,7 +149,8 @@
     public static final String AVATAR_DRESS_DETAIL_URL = "http://h5.qzone.qq.com/avatarDress/index?_wv=2098179&_bid=2225&qua={qua}&router=detail&from={from}&avatar_id={avatar_id}&uin={uin}&hostUin={hostUin}";
     /**
      * The query key is cate_id but the token is {cateid}, so the token, not the key name, is what
-     * gets replaced.
+     * gets replaced. UrlTemplateCheck.checkToken lists the template's real tokens when it is asked
+     * about {cate_id}.
      */
     public static final String AVATAR_DRESS_LIST_URL = "http://h5.qzone.qq.com/avatarDress/index?_wv=2098179&_bid=2225&from={from}&qua={qua}&router=list&cate_id={cateid}&uin={uin}&hostUin={hostUin}";
     /**
@@ -237,4 +247,108 @@
      * Has eight tokens; the version parameter is filled from {qua}, and uintype stays fixed at 1.
      */
     public static final String IMPEACH_URL = "http://jubao.qq.com/uniform_impeach/impeach_entry?system={system}&version={qua}&uintype=1&eviluin={eviluin}&appname={appname}&appid={appid}&scene={scene}&subapp={subapp}&srv_para={srv_para}";
+
+    /**
+     * Diagnostics for code that fills the templates above. A replacement whose token is not in the
+     * template changes nothing and raises no error, so these checks make such a miss visible in the
+     * log. Messages hold only the template name, tokens and counts, never the filled URL, because
+     * that carries session ids and account numbers.
+     */
+    public static final class UrlTemplateCheck {
+        private static final Logger LOGGER = Logger.getLogger(UrlTemplateCheck.class.getName());
+        /**
+         * Matches one token with its braces. Both braces are escaped, since some regex engines
+         * reject a bare "}".
+         */
+        private static final Pattern TOKEN = Pattern.compile("\\{[A-Za-z][A-Za-z0-9_]*\\}");
+
+        private UrlTemplateCheck() {
+        }
+
+        /**
+         * Checks, before a replacement, that the template contains the token, and logs a warning
+         * if it does not. The token is given with its braces, for example "{uin}".
+         *
+         * @return true if the template contains the token in exactly this spelling
+         */
+        public static boolean checkToken(String templateName, String template, String token) {
+            String problem = describeMissingToken(templateName, template, token);
+            if (problem == null) {
+                return true;
+            }
+            LOGGER.warning(problem);
+            return false;
+        }
+
+        /**
+         * Checks, after all replacements, that none of the template's tokens is left in the URL,
+         * and logs a warning if one is. Call it before percent-encoding the whole URL, because
+         * encoded braces are not recognized.
+         *
+         * @return true if no token of the template is left
+         */
+        public static boolean checkFilled(String templateName, String template, String url) {
+            String problem = describeLeftovers(templateName, template, url);
+            if (problem == null) {
+                return true;
+            }
+            LOGGER.warning(problem);
+            return false;
+        }
+
+        /**
+         * Returns the text that checkToken logs, or null if the template contains the token. A
+         * token that differs only in case is named; otherwise all tokens of the template are.
+         */
+        public static String describeMissingToken(String templateName, String template, String token) {
+            Map<String, Integer> tokens = countTokens(template);
+            if (tokens.containsKey(token)) {
+                return null;
+            }
+            for (String candidate : tokens.keySet()) {
+                if (candidate.equalsIgnoreCase(token)) {
+                    return templateName + " has no " + token + ", but it has " + candidate;
+                }
+            }
+            return templateName + " has no " + token + ", its tokens are " + tokens.keySet();
+        }
+
+        /**
+         * Returns the text that checkFilled logs, or null if nothing is left. Only tokens of the
+         * template count, so other brace text inside a filled value is not reported.
+         */
+        public static String describeLeftovers(String templateName, String template, String url) {
+            Map<String, Integer> expected = countTokens(template);
+            Map<String, Integer> remaining = countTokens(url);
+            StringBuilder leftovers = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+                Integer left = remaining.get(entry.getKey());
+                if (left == null) {
+                    continue;
+                }
+                if (leftovers.length() > 0) {
+                    leftovers.append(", ");
+                }
+                leftovers.append(entry.getKey()).append(" left ").append(left);
+                leftovers.append(" of ").append(entry.getValue());
+            }
+            if (leftovers.length() == 0) {
+                return null;
+            }
+            return templateName + " is not fully filled: " + leftovers;
+        }
+
+        /**
+         * Counts each token in the text, keeping the order of first appearance.
+         */
+        private static Map<String, Integer> countTokens(String text) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            Matcher matcher = TOKEN.matcher(text);
+            while (matcher.find()) {
+                Integer seen = counts.get(matcher.group());
+                counts.put(matcher.group(), seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+    }
 }
